The tests for XY points drawn with a chart claim more than they check. The absolute bar of a negative value is said to be centred on its point, yet only one pixel below the point is looked at, so a bar that merely hangs down from the point passes too. Positive values are not covered, nor is a smaller value giving a shorter bar. The case of a chart naming attributes the data lacks has just one attribute left, so it cannot show that the remaining colours keep their order. Please make these tests cover what they promise.

The bar test promises in its name and its comment that the absolute bar of negative values is centred on the point, with the baseline above it. What it asserts is a single pixel: the image has to be red ten rows below the row of the model point 200,200. That is evidence that something red lies under the point, and nothing more. The part of the claim that matters, that the bar also extends the same distance upwards, is left to the comment.

An example with numbers shows the gap. Take rows relative to the point, negative being upwards. A bar covering rows 0 to 40 has a red pixel at 10, so the present assertion accepts it, although its baseline sits on the point and not above it. A bar covering -20 to 20 is accepted in the same way. The test cannot tell the wrong picture from the right one, and the wrong one is just what a mistake in the sign or offset of the baseline would produce.

I want the check to look at the whole column through the point. Collecting every row where that column is red, as offsets from the point's own row, gives the top and bottom of the bar directly. With 0 to 40 the list has no -10, so the test fails at once. With -12 to 28 both -10 and 10 are there, but the bar reaches 12 up and 28 down, and comparing these two distances catches it. With -20 to 20 the distances are equal and it passes.

The distances need a small tolerance. The point's screen position is rounded to a whole pixel, and a bar with an even number of rows cannot be exactly symmetric around one row: -20 to 19 is a perfectly good centred bar. I allow two pixels of difference. That is tight enough to reject a shifted bar such as -12 to 28 and loose enough not to depend on which way an edge is rounded.

I keep the old probe at ten rows below and add its mirror image ten rows above. Comparing first and last row alone would be weaker in one respect, because two stray red pixels at equal distances would satisfy it. The two probes also require a minimum reach in both directions, so a tiny red dot on the point does not count as a bar. Nothing that the present assertion demands is given up.

Positive values deserve the same treatment. The present data is all negative, -10 and -5, so a change that puts the negative case right by moving every bar could break the ordinary one unnoticed. With 10 and 5 in place of -10 and -5 the baseline should be below the point, and the bar of the larger value should again reach equally far both ways. I infer this from the centring the negative case describes; the painter's own handling of positive values still has to be checked against it.

The second point, 100,100, is drawn but never looked at. Its value is half of the other one, which makes it a natural check that the length follows the value. I only require its column to hold fewer red rows than that of 200,200, and at least one. Demanding exactly half would tie the test to a scaling rule that these lines do not state, and a painter that gives every bar the same length is caught by the weaker condition as well.

An empty column needs care. If no bar is painted, the list of rows is empty, and asking for its first element would end in an array index exception that says little. For the length comparison it would be worse: zero is less than any bar, so a missing short bar would pass. The collecting step therefore asserts that it found something and names the model point in its message, which covers all three tests at once.

Three tests that need the same picture call for shared preparation. The body of the present test already does it all: it makes the setup, loads the points, switches the symbol off, rebuilds, zooms and takes the screenshot. I turn that body into a helper taking the CSV text, and each test then states its data and its expectation. Copying the preparation into every test would be the alternative, but then the settings could drift apart and the positive and negative pictures would no longer be comparable. The helper returns the image, and the screen position is still worked out from the view after the screenshot, as it is now.

The other test names an attribute "w" that the data lacks, followed by "v", and expects the chart colours to be just red. With one survivor, the result is the same whether the colours are kept in order, reversed or sorted. It also only covers a missing attribute at the front, so a lookup that loses its place after a gap in the middle goes unnoticed.

I extend that case instead of writing a second one beside it, since the leading "w" stays and the old situation is still included. The data gets a further column z with the values 20 and 15. After "v" the chart names another missing attribute, "w2" in blue, and then "z" in green. Today the chart colours come out as red alone for the narrower data; with the wider data they have to be red, then green. If the colours were shifted by the gap, blue would turn up in place of green, and the array comparison would show it.

The columns and the chart settings list v and z in the same order on purpose. Whether the chart follows the order of its settings or of the data when these disagree is a separate question, which I do not want to settle by accident in a test about missing attributes. The comment on the test should mention the order, since it is now part of what is asserted. Only test code is involved, so nothing changes for the layer itself.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.ViaTestSetup;
 import com.welrania.via.ViaTestSteps;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 class XyChartTest {
 
 	private static final int RED = 0xffff0000;
+	private static final int GREEN = 0xff00ff00;
 
 	@TempDir
 	Path dir;
@@ -61,11 +64,10 @@
 		});
 	}
 
-	/** The absolute bars of a layer whose values are all negative hang from a baseline above the point, centred on it. */
-	@Test
-	void absoluteBarOfNegativeValuesIsCentredOnThePoint() throws Exception {
+	/** the view of the CSV text's points, drawn without symbols as absolute bars of their attribute v in red */
+	private BufferedImage drawBars(String csv) throws Exception {
 		s = new ViaTestSetup();
-		XyLayer layer = loadPoints("x,y,v\n200,200,-10\n100,100,-5\n");
+		XyLayer layer = loadPoints(csv);
 
 		XyDisplaySettingsData settings = layer.displaySettingsData;
 		settings.showSymbol = false;
@@ -78,27 +80,68 @@
 
 		ViaView view = s.model.getView();
 		view.zoomTo(0f, 0f, 400f, 400f);
-		BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
-		int x = (int) Math.round(view.modelToScreenX(200, 200));
-		int y = (int) Math.round(view.modelToScreenY(200, 200));
-		// the bar reaches from the baseline above the point down below it
-		assertEquals(RED, image.getRGB(x, y + 10));
+		return ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
 	}
 
-	/** A chart that also names an attribute the data lacks (a style from other data) is built with the attributes the data has, in their colours. */
+	/** the red rows in the image column through the model point, from the top down, relative to the point's own row */
+	private int[] barRows(BufferedImage image, int modelX, int modelY) {
+		ViaView view = s.model.getView();
+		int x = (int) Math.round(view.modelToScreenX(modelX, modelY));
+		int y = (int) Math.round(view.modelToScreenY(modelX, modelY));
+		int[] rows = IntStream.range(0, image.getHeight())
+				.filter(row -> image.getRGB(x, row) == RED)
+				.map(row -> row - y)
+				.toArray();
+		assertTrue(rows.length > 0, "no bar at " + modelX + "," + modelY);
+		return rows;
+	}
+
+	/** the bar covers the point and reaches as far above it as below, but for the rounding to pixels */
+	private static void assertCentred(int[] rows) {
+		assertTrue(IntStream.of(rows).anyMatch(row -> row == -10), "the bar does not reach above the point");
+		assertTrue(IntStream.of(rows).anyMatch(row -> row == 10), "the bar does not reach below the point");
+		assertEquals(-rows[0], rows[rows.length - 1], 2.0, "the bar is not centred on the point");
+	}
+
+	/** The absolute bars of a layer whose values are all negative hang from a baseline above the point, centred on it. */
+	@Test
+	void absoluteBarOfNegativeValuesIsCentredOnThePoint() throws Exception {
+		BufferedImage image = drawBars("x,y,v\n200,200,-10\n100,100,-5\n");
+		assertCentred(barRows(image, 200, 200));
+	}
+
+	/** The absolute bars of a layer whose values are all positive stand on a baseline below the point, centred on it. */
+	@Test
+	void absoluteBarOfPositiveValuesIsCentredOnThePoint() throws Exception {
+		BufferedImage image = drawBars("x,y,v\n200,200,10\n100,100,5\n");
+		assertCentred(barRows(image, 200, 200));
+	}
+
+	/** The length of an absolute bar follows the value of its point. */
+	@Test
+	void absoluteBarOfSmallerValueIsShorter() throws Exception {
+		BufferedImage image = drawBars("x,y,v\n200,200,10\n100,100,5\n");
+		assertTrue(barRows(image, 100, 100).length < barRows(image, 200, 200).length);
+	}
+
+	/** A chart that also names attributes the data lacks (a style from other data) is built with the attributes the data has, in their colours and order. */
 	@Test
 	void chartAttributeTheDataLacksIsLeftOut() throws Exception {
 		s = new ViaTestSetup();
-		XyLayer layer = loadPoints("x,y,v\n200,200,10\n100,100,5\n");
+		XyLayer layer = loadPoints("x,y,v,z\n200,200,10,20\n100,100,5,15\n");
 
 		XyDisplaySettingsData settings = layer.displaySettingsData;
 		settings.showChart = true;
 		settings.chartColorGroup.attributeSettings.add(new AttributesGroup.ChartAttributeData("w", "w", true, 0xff0000ff));
 		settings.chartColorGroup.attributeSettings.add(new AttributesGroup.ChartAttributeData(
 				layer.attributes().getAttributeByName("v").getUUID(), "v", true, RED));
+		// a gap between two attributes the data has must not shift the colours
+		settings.chartColorGroup.attributeSettings.add(new AttributesGroup.ChartAttributeData("w2", "w2", true, 0xff0000ff));
+		settings.chartColorGroup.attributeSettings.add(new AttributesGroup.ChartAttributeData(
+				layer.attributes().getAttributeByName("z").getUUID(), "z", true, GREEN));
 		rebuild(layer);
 
 		await(() -> layer.getPoint(0, 0) != null);
-		assertArrayEquals(new int[] { RED }, layer.getPoint(0, 0).chartColors);
+		assertArrayEquals(new int[] { RED, GREEN }, layer.getPoint(0, 0).chartColors);
 	}
 }
